Appending a further page of take-out orders leaves the list broken. Each page brings its own "bottom" marker, so after two pages a bottom row sits between the orders. The end-of-list flag also disagrees with the paging flag: a fixed threshold of 10 decides it, and the page size then partly overrides it. With a page size of 20, a short last page can stop paging while the list is still not marked as ended. A reload whose reply cannot be parsed also wipes the orders already on screen.

The list should read as one title, every order, and exactly one bottom row. Both paging flags should follow from the page size. A failed parse should leave the shown rows alone.

Today the success handler does three jobs inline. It parses the reply, lays out the rows in the switch on `actionType`, and then sets the paging flags. The row layout is built for a single page. For each non-null page it adds "title" if needed, then the orders, then "bottom". With actionType 1 or 2 the lists are cleared first, so that works. With actionType 3 nothing is cleared, and the earlier "bottom" stays where it was. After a reload of 20 orders and an append of 15, `mDataList` holds title, 20 orders, bottom, 15 orders, bottom. The adapter probably draws every "bottom" entry as a footer row, so a footer appears in the middle of the order list. That is the main defect. The title check already uses `contains("title")` to stop duplicates, but the bottom marker never got the same care.

The paging flags are the second problem. Inside the switch, `isEnd` is set to true whenever the page has fewer than 10 orders; the `>= 0` half of that test is always true. After the switch, a second check on `mPerpage` sets `setMorePage(true)` and `isEnd = false` when the page is full, and otherwise only calls `setMorePage(false)`. The existing comment already admits that the later check wins. Two different thresholds decide one fact, and they only agree when `mPerpage` happens to be 10 or less.

Take `mPerpage` at 20. The reload of 20 sets more-page true and `isEnd` false. The append of 15 fails `size() < 10`, so `isEnd` is not touched. It then fails `15 >= 20`, so more-page becomes false. The list stops offering more pages, but `isEnd` stays false, so whatever reads `isEnd` still treats the list as open-ended. Under the new rule both flags come from the same comparison. If a page holds at least `mPerpage` orders there may be more: more-page is true and `isEnd` is false. Otherwise more-page is false and `isEnd` is true. The same 15-order append then gives more-page false and `isEnd` true.

I check that the cases that work today keep their result. With `mPerpage` 6 and a 6-order page, today ends at more-page true and `isEnd` false, and the new rule gives the same. With `mPerpage` 10 and a 4-order page, today gives `isEnd` true and more-page false, and so does the new rule. With `mPerpage` 5 and a 7-order page, today first sets `isEnd` true and then back to false with more-page true, which matches. When `takeOuts` is null, today calls `setMorePage(false)` and leaves `isEnd` alone. I keep that exactly, since a null page says nothing about where the list ends.

One difference is deliberate. The paging check already runs for every `actionType`, but only case 3 and the reload cases ever set `isEnd` to true. With the shared rule, any non-null page decides `isEnd` both ways, even for an unusual `actionType`. I think that is right: the flag should describe the page that just arrived.

The third problem sits in the parse path. When `fromJson` throws `JsonSyntaxException`, `takeOutList` keeps its old value and `takeOuts` stays null. The switch still clears `mLVIsList` and `mDataList` for a reload, and nothing is added back. A pull-to-refresh that gets a malformed reply leaves an empty screen next to the "数据解析失败" message, and the good rows are lost. I will record the failure in a local flag set in the catch block. The reload branch then breaks out before clearing when that flag is set. A `break` inside case 2 before the intentional fall-through is plain Java and keeps the switch readable. An empty reply that Gson maps to null without throwing is not a parse failure. That path still clears the rows on reload, as it does now, which keeps the empty-answer scenario the order jobs test drives unchanged.

For the layout I move the row building into one private helper that appends a page. It first removes every "bottom" entry with `removeAll(Collections.singleton("bottom"))`. That works whatever element type `mDataList` is declared with, and it needs a new `java.util.Collections` import. The helper then adds "title" under the same rule as today: only when the page has orders and no title is present yet. After that it adds the orders and one "bottom". I considered removing only the last element when it equals "bottom". Removing all of them is safer if other code ever leaves a stray marker, and it costs nothing. The paging logic goes into a second helper so that `onSuccess` reads as parse, lay out, page, finish.

Empty pages need care. An empty reload today yields a list of just "bottom", and the new helper produces the same list. An empty append today adds a second "bottom". Now the marker is removed and put back, so the list is unchanged. A list that had only "bottom" and then receives orders becomes title, orders, bottom, because the marker is dropped before the title goes in. The title can never land behind existing orders: any orders already present mean a title was already added.

The file's header comment and the comments inside the parse catch and the switch describe the old behaviour: clearing on failed parses, the threshold of 10, and the later check winning. All of them have to be rewritten to match. Callers construct the callback with the list and nothing else, and that does not change.

A test should pin down several things. A reload followed by an append yields exactly one "bottom", and it is the last entry. An empty append leaves the list as it was. With `mPerpage` 20, a short append sets `isEnd` true together with more-page false. A malformed reply during a reload leaves `mDataList` untouched and still shows the parse message.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a TakeOutList, stores it on the owning OrderTakeList and lays out the
- * rows as a "title" marker, the take-out orders and a "bottom" marker. It then sets paging flags
- * from the page size and ends the refresh and loading layout. actionType 1 or 2 clears both lists
- * first, 3 appends, and any other value leaves the rows as they were.
+ * rows as a "title" marker, the take-out orders and a single trailing "bottom" marker. It then
+ * derives both paging flags from the page size alone and ends the refresh and loading layout.
+ * actionType 1 or 2 clears both lists first unless the reply could not be parsed, 3 appends
+ * behind the earlier orders, and any other value leaves the rows as they were.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.mslibs.api.CallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class OrderTakeLoadCallback extends CallBack {
     final OrderTakeList orderTakeList;
@@ -27,6 +29,7 @@
         Gson gson = new Gson();
 
         ArrayList<TakeOutList.TakeOut> takeOuts = null;
+        boolean parseFailed = false;
 
         try {
             this.orderTakeList.takeOutList = gson.fromJson(json, TakeOutList.class);
@@ -36,7 +39,8 @@
             }
         } catch (JsonSyntaxException e) {
             // When parsing fails, takeOutList keeps its earlier value and takeOuts stays null, so
-            // a reload still clears the rows, nothing is appended and paging is turned off.
+            // a reload keeps the rows on screen, nothing is appended and paging is turned off.
+            parseFailed = true;
             e.printStackTrace();
             this.orderTakeList.showMessage("数据解析失败");
         }
@@ -44,43 +48,57 @@
         switch (this.orderTakeList.actionType) {
             case 1:
             case 2:
+                // A reply that could not be parsed leaves the rows on screen instead of
+                // wiping them.
+                if (parseFailed) {
+                    break;
+                }
                 this.orderTakeList.mLVIsList.clear();
                 this.orderTakeList.mDataList.clear();
                 // fall through: a reload appends the new page to the emptied list
             case 3:
                 if (takeOuts != null) {
-
-                    // The title row goes in at most once per list. A reload re-adds it to the
-                    // emptied list, an appended page adds it only if it is missing, and an empty
-                    // page never adds it.
-                    if(takeOuts.size() > 0 && !orderTakeList.mDataList.contains("title")) {
-                        this.orderTakeList.mDataList.add("title");
-                    }
-
-                    this.orderTakeList.mDataList.addAll(takeOuts);
-                    // Under 10 orders marks the end, e.g. a page of 4.
-                    if (takeOuts.size() < 10 && takeOuts.size() >= 0) {
-                        this.orderTakeList.isEnd = true;
-                    }
-
-                    this.orderTakeList.mDataList.add("bottom");
+                    appendPage(takeOuts);
                 }
                 break;
             default:
                 break;
         }
 
-        // This later check wins: with mPerpage 6, a 6-order page sets isEnd true above, then this
-        // branch turns paging on and sets isEnd back to false.
-        if (takeOuts != null && takeOuts.size() >= orderTakeList.mPerpage) {
-            this.orderTakeList.setMorePage(true);
-            this.orderTakeList.isEnd = false;
-        } else {
-            this.orderTakeList.setMorePage(false);
-        }
+        updatePaging(takeOuts);
 
         this.orderTakeList.setFinish();
         ((FLActivity) orderTakeList.mActivity).dismissLoadingLayout();
+    }
+
+    private void appendPage(ArrayList<TakeOutList.TakeOut> takeOuts) {
+        // Only one bottom marker may exist and it belongs after the last order, so any earlier
+        // one is dropped before the new page goes in. An empty page therefore leaves the rows
+        // as they were, apart from an empty list that gains the marker.
+        this.orderTakeList.mDataList.removeAll(Collections.singleton("bottom"));
+
+        // The title row goes in at most once per list. A reload re-adds it to the emptied list,
+        // an appended page adds it only if it is missing, and an empty page never adds it.
+        if (takeOuts.size() > 0 && !this.orderTakeList.mDataList.contains("title")) {
+            this.orderTakeList.mDataList.add("title");
+        }
+
+        this.orderTakeList.mDataList.addAll(takeOuts);
+        this.orderTakeList.mDataList.add("bottom");
+    }
+
+    private void updatePaging(ArrayList<TakeOutList.TakeOut> takeOuts) {
+        if (takeOuts == null) {
+            // Nothing usable arrived, so no further page is offered and isEnd keeps its value.
+            this.orderTakeList.setMorePage(false);
+            return;
+        }
+
+        // A full page may be followed by another; anything shorter marks the end, e.g. with
+        // mPerpage 20 a page of 15 turns paging off and sets isEnd.
+        boolean hasMore = takeOuts.size() >= this.orderTakeList.mPerpage;
+        this.orderTakeList.setMorePage(hasMore);
+        this.orderTakeList.isEnd = !hasMore;
     }
 
     @Override
